When the checker finds a partner that references a certificate, it can still lose that reference without a trace. Reading the usage description from the resource bundle, or reading the partner's role flags, happens inside the same catch-all block as the fingerprint lookup. Any failure there silently drops the whole usage. The certificate can then look unused and may be deleted while a partner still depends on it. A reference that has been found should always be reported, with a plain fallback text or the default partner type when the details cannot be determined.

The checker builds its map in two passes. The first pass collects every distinct SHA1 fingerprint from all partners and all four certificate types. The second pass goes back over the partners for each collected fingerprint and calls `info.addUsage` once for every partner and type whose fingerprint matches. The whole body of that inner step sits in one `try` with an empty `catch (Exception e)`. That block covers the fingerprint read, the comparison, the partner type decision and the `rb.getResourceString("used." + certificateType)` lookup.

For the fingerprint read, a catch-all is reasonable. If a partner's certificate of some type cannot be read, there is nothing to compare, and skipping that type for that partner matches what the first pass does. Once the comparison has succeeded, though, the checker knows for certain that this partner uses this certificate. From then on, the only question is how to describe the usage. A failure in describing it should not make the usage disappear.

There are two things in that region that can fail. The first is the resource lookup. `MecResourceBundle.getResourceString` probably delegates to the standard bundle lookup and throws a `MissingResourceException` when a key is absent. That happens when a translated bundle lacks one of the `used.N` entries, or when a new certificate type is added to `certificateTypes` without a matching key. The exception lands in the empty catch, and `addUsage` is never reached. The second is the chain of flag checks (`isGateway`, `isLocalStation`, `isLocalIdentity`, `getGatewayOdetteId`). These are probably plain getters, but the code already treats everything in that block as able to throw, and the outcome of a throw there is the same dropped usage.

Dropping a usage matters because of what callers do with the answer. `checkUsed` returns the stored info, and callers look at its usage list to decide whether a certificate is in use. A stored info whose list is missing an entry tells them less than the truth. If every match for a fingerprint fails this way, the stored info is empty, and that looks exactly like the result for a certificate that no partner uses.

Take a partner that uses one certificate for type 4 only, and a bundle without a `used.4` entry. Today the first pass collects the fingerprint. The second pass matches it, computes partner type 1 for an ordinary partner, and then throws on the lookup. The catch swallows the exception, and the map gets an info with no usages, so `checkUsed` reports the certificate as unused. With the new lines, the lookup failure is contained in a small helper that returns the key itself, `used.4`, as the text. The map then holds one usage with partner type 1, the partner's name and the text `used.4`. The text is not pretty, but the certificate is correctly shown as in use.

For a second case, take a partner with a shared certificate for types 1 and 3, a complete bundle, and flags that read normally. The old and new lines give the same result. The text comes from the bundle, and the type follows the same ordered checks. So in the ordinary case, callers see no difference in content or order.

I pull the partner type decision into its own method, and the usage text lookup into another. Both keep their own narrow catch, and both return a fallback instead of letting the exception escape. The partner type method keeps the exact order of the existing checks: gateway gives 2, local station 4, local identity 5, a set gateway Odette id 3, and otherwise 1. A gateway that is also a local station therefore still counts as 2. If a flag read throws, the method returns 1, the same value the existing code uses for a partner that matches none of the checks. That is the least surprising default, because it describes an ordinary partner.

For the text fallback I considered an empty string or a fixed word. I prefer the resource key. It is unique per certificate type, it shows which type the usage belongs to, and it hints at which bundle entry is missing. The lookup result is also checked for null. If the bundle class returns null instead of throwing, the fallback applies in the same way, so `addUsage` never gets a null description from this path.

An alternative would be to narrow the big `try` so that it wraps only the fingerprint read, and let everything after the match run unguarded. That would turn a silent drop into an exception escaping the constructor. That is worse for the caller, who then gets no checker at all because of one bad bundle entry. Another alternative is to keep the catch-all and add the usage in the catch with defaults. That would repeat the `addUsage` call and mix the two concerns. Two small helpers with fallbacks keep the loop readable and make each fallback explicit.

`singlePartner.getName()` stays inside the existing `try`, as it is today. It is a plain accessor on the partner object. Guarding it separately would add a third fallback that has nothing to do with the two concrete failure sources. The fingerprint read also stays inside that `try`, so the existing rule holds: a failure for one type skips only that type for that partner. The first pass is untouched.

The comments need care. The block comment about check order and the default of 1 moves onto the partner type method, and it gains a note about the read-failure default. The remark that the resource key is built from the type, with `used.3` as the example, moves onto the text method together with the fallback rule. At the call site, a short comment states that a matched reference is always recorded. The Javadoc of the loading method gets one sentence saying the same, so it no longer reads as if anything might be dropped.

Nothing changes for `checkUsed`, the constructor signature, the map or the order in which usages are added. `certificateTypes` is still walked in the order 3, 2, 1, 4, and each match still produces exactly one `addUsage` call. The existing test that builds a checker over a client and reads `getUsageList()` for a shipped certificate should see the same list as before when the bundle is complete.

A test should pin down the missing-key case. It should use a partner whose certificate is referenced under a type with no bundle entry, and assert that the usage list is not empty and that its text equals the `used.N` key. A second assertion should check that the partner type order is unchanged, so that a partner flagged as both gateway and local station still yields 2. If a partner mock can be made to throw from `isLocalStation`, a third case should check that the usage is still present with type 1.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Reads all information regarding used certificates from the partner objects
+	 * Reads all information regarding used certificates from the partner objects. Once a partner
+	 * certificate matches, the usage is always recorded; if the partner type or the usage text
+	 * cannot be determined, fallbacks are used instead of dropping the usage.
 	 */
 	private void loadCertificateInUseInformation() {
 		List<Partner> partnerList = ((PartnerListResponse) this.guiClient.sendSync(
@@ -90,21 +92,10 @@
 						if (fingerprintBinary != null && fingerprintBinary.length > 0) {
 							String currentFingerPrintSHA1 = KeystoreCertificate.fingerprintBytesToStr(fingerprintBinary);
 							if (fingerPrintSHA1.equals(currentFingerPrintSHA1)) {
-								// The checks run in order, so a gateway that is also a local
-								// station counts as 2. Anything that matches none of them stays 1.
-								int partnerType = 1;
-								if (singlePartner.isGateway()) {
-									partnerType = 2;
-								} else if (singlePartner.isLocalStation()) {
-									partnerType = 4;
-								} else if (singlePartner.isLocalIdentity()) {
-									partnerType = 5;
-								} else if (singlePartner.getGatewayOdetteId() != null) {
-									partnerType = 3;
-								}
-								// The resource key is built from the type, for example "used.3".
-								info.addUsage(partnerType, singlePartner.getName(),
-										rb.getResourceString("used." + certificateType));
+								// The partner type and the usage text have fallbacks, so a matched
+								// reference is never lost because one of them cannot be determined.
+								info.addUsage(this.getPartnerType(singlePartner), singlePartner.getName(),
+										this.getUsageText(certificateType));
 							}
 						}
 					} catch (Exception e) {
@@ -114,6 +105,46 @@
 			}
 			this.infoMap.put(fingerPrintSHA1, info);
 		}
+	}
+
+	/**
+	 * Computes the partner type that is passed with a usage. The checks run in order, so a gateway
+	 * that is also a local station counts as 2. Anything that matches none of them stays 1, and so
+	 * does a partner whose flags could not be read.
+	 */
+	private int getPartnerType(Partner partner) {
+		try {
+			if (partner.isGateway()) {
+				return (2);
+			} else if (partner.isLocalStation()) {
+				return (4);
+			} else if (partner.isLocalIdentity()) {
+				return (5);
+			} else if (partner.getGatewayOdetteId() != null) {
+				return (3);
+			}
+		} catch (Exception e) {
+			//nop
+		}
+		return (1);
+	}
+
+	/**
+	 * Returns the description of a certificate type usage. The resource key is built from the
+	 * type, for example "used.3". If the bundle has no text for that key, the key itself is
+	 * returned so that the usage is still reported.
+	 */
+	private String getUsageText(int certificateType) {
+		String resourceKey = "used." + certificateType;
+		try {
+			String usageText = rb.getResourceString(resourceKey);
+			if (usageText != null) {
+				return (usageText);
+			}
+		} catch (Exception e) {
+			//nop
+		}
+		return (resourceKey);
 	}
 
 	/**
